The profile image test only follows the happy paths: gallery then confirm, camera then confirm with a refused token. Nothing checks what happens when the user backs out. That means picking "Cancel" in the chooser, returning from the gallery or camera without a result, or declining the "Are you sure?" preview. A regression that opens an activity on cancel, shows a preview for an abandoned pick, or uploads after the user said no would go unnoticed. These paths should be covered, and the setup that every case needs should be shared instead of repeated.

The single test in this class does everything in one long method. It writes a 1800 by 1200 PNG into a temp file, stores the path in the static `imagePath` and registers `MediaProvider` under the "media" authority. It then calls `init("demo-app-key")` and `guestLogin()`, checks the permission request, grants the three permissions and runs two image flows. The gallery flow uses request code 11 and ends with an upload whose listener entry is "upload " plus the account's avatar URL. The camera flow uses request code 10 and ends with "error 10003 Invalid token" after the token is swapped.

Every confirmation in that method clicks `BUTTON_POSITIVE`, every activity result is `Activity.RESULT_OK`, and the chooser is only ever clicked on items 0 and 1. The "Cancel" item is asserted to exist, since `getItems()` must equal "Take photo", "Choose from Gallery", "Cancel", but it is never clicked. So the test pins down what the SDK does when the user goes along with everything, and nothing about what it does when the user changes their mind. For a feature that opens external activities and sends a file to a server, backing out is the more dangerous path. An upload the user declined is worse than a missing one.

I want three new cases. The first clicks chooser item 2 and checks that no activity is started for a result. The second starts the gallery and then the camera, delivers `RESULT_CANCELED` for each, and checks that no preview dialog appears. The third reaches the preview, presses `BUTTON_NEGATIVE`, and checks that the dialog closes and nothing is uploaded.

Each of these needs the same preamble as the existing test: the image file, the provider, init and the guest login. Copying those eight lines three more times would make the class hard to read. So I pull them into one helper, `setUpLoggedInGuest`, and the existing test calls it too. The permission grant becomes a second helper, `grantImagePermissions`, and stays separate on purpose. The existing test has to call `chooseProfileImage()` once before the grant, to see the READ_EXTERNAL_STORAGE request and confirm that no chooser opened, and folding the grant into the setup would make that check impossible. The new tests call both helpers back to back.

The gallery pick is written out in full in the existing test, with its assertions on the chooser items and on `pick.requestCode`. The decline test needs the same pick twice. I add a `pickFromGallery(ShadowActivity)` helper that opens a fresh chooser, clicks item 1, asserts request code 11 and feeds back the media URI with `RESULT_OK`. The existing test keeps its inline version, because that is where the item list and the first request code are asserted, and moving those into a helper would hide the main check. The URI string "content://media/external/images/media/3" now appears twice, so it becomes a `GALLERY_URI` constant next to `imagePath`. The existing `onActivityResult(11, ...)` call uses the constant, and its comment about resolving through the provider stays true.

For the cancel item, the useful assertion is on the shadow activity. After `clickOnItem(2)`, `getNextStartedActivityForResult()` must return null. Opening the chooser is the only other call, so a null here means cancel started nothing. I also assert that the latest alert dialog is still the chooser. That catches a regression where cancel pops up some other dialog, such as an error or a preview of stale data.

For abandoned picks I rely on the same fact the existing test uses at its start: `ShadowAlertDialog.getLatestAlertDialog()` stays the same object when no new dialog is built. Today, after `onActivityResult(11, RESULT_OK, data)`, the latest dialog becomes the "Are you sure?" preview. With `RESULT_CANCELED` and null data, the latest dialog must still be the chooser that was just clicked. I run this for the gallery (code 11) and then for the camera (code 10).

The camera case matters because the existing test shows the camera result arriving with a null intent and still producing a preview. The SDK therefore cannot tell a cancelled camera from a successful one by the intent. It has to look at the result code. A null intent with `RESULT_OK` gives a preview, while a null intent with `RESULT_CANCELED` must not, and the second half of the case pins exactly that distinction.

The decline case is the hardest to assert, because an upload is asynchronous and "nothing happened" cannot be waited for. The existing test waits with `waitFor(() -> calls.size() == 2)` for a positive event. My approach is to make a later, known event prove the absence of the earlier one. After declining, I pick from the gallery again, replace the access token with "token-the-server-never-issued" (the same value the existing test uses), and confirm. The only upload the user approved is then refused, so the listener's second entry must be "error 10003 Invalid token".

If the declined preview had uploaded anyway, its call would have started first, using the valid token. Entry 1 would then most likely be "upload " plus a URL instead. The account behind the original token would also hold image bytes, so I check that its `avatar` is null or empty, reading the token before it is swapped. I also assert that the declined dialog is no longer showing after the negative click. I assert with `assertNotSame` that the second preview is a new dialog rather than the declined one reappearing.

Here is how the example inputs behave. Under the present lines, a gallery result of code 11 with `RESULT_OK` and the media URI gives a preview whose image is 112 pixels wide, and confirming it adds "upload <avatarUrl>" as `calls.get(1)`. Under the new lines that case is unchanged. Additionally, code 11 with `RESULT_CANCELED` and null data must leave the chooser as the latest dialog. Declining and then confirming with a refused token must give exactly "error 10003 Invalid token" as `calls.get(1)`, with no avatar stored.

The existing assertions all stay, with the same values and in the same order. Only the setup lines are replaced by the helper call, the URI string by `GALLERY_URI`, and the grant line by its helper, which grants the same three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new asserts need `assertNull`, `assertFalse` and `assertNotSame`, so those static imports join the existing ones. The class comment also gets a sentence about the cancel paths, so it still describes what the class covers.

One edge to keep in mind is that each test method gets a fresh harness, so `calls` restarts with only the login entry. This is probably true, since the existing method relies on `calls.get(1)` being its first upload. The static `imagePath` is simply overwritten by each setup, and `setupContentProvider` is called again per test. That matches how the provider is already created, and the provider only reads `imagePath` when it is queried.

@@ -3,12 +3,16 @@
  * "media" plays the device's media store, returning one PNG file for every query. The SDK first
  * asks for storage permission; once granted it offers camera, gallery or cancel, starts the chosen
  * activity, shows a preview with a scaled-down image and uploads it on confirmation, reporting the
- * image URL, or an error when the token is refused.
+ * image URL, or an error when the token is refused. Backing out at any step (the chooser's cancel
+ * item, an activity that returns without a result, or declining the preview) uploads nothing.
  */
 package com.game.lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
      */
     static String imagePath;
 
+    /** A gallery pick, which the provider resolves to {@link #imagePath}. */
+    private static final String GALLERY_URI = "content://media/external/images/media/3";
+
     /** The device's media store: every row is the one image file. */
     public static class MediaProvider extends ContentProvider {
         public boolean onCreate() {
@@ -92,8 +99,11 @@
         return preview;
     }
 
-    @Test
-    public void chooseProfileImageUploadsThePreviewedImage() throws Exception {
+    /**
+     * Writes the 1800 by 1200 PNG the provider hands out, registers the provider, starts the SDK
+     * and logs in as a guest. Permissions are not granted here.
+     */
+    private void setUpLoggedInGuest() throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,6 +112,23 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         init("demo-app-key");
         guestLogin();
+    }
+
+    private void grantImagePermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens a fresh chooser, picks the gallery and returns {@link #GALLERY_URI} as the result. */
+    private void pickFromGallery(ShadowActivity shadowActivity) {
+        GameSDK.getInstance().chooseProfileImage();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(11, shadowActivity.getNextStartedActivityForResult().requestCode);
+        GameSDK.getInstance().onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_URI)));
+    }
+
+    @Test
+    public void chooseProfileImageUploadsThePreviewedImage() throws Exception {
+        setUpLoggedInGuest();
         ShadowActivity shadowActivity = shadowOf(activity);
 
         AlertDialog loading = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -111,7 +138,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantImagePermissions();
         GameSDK.getInstance().chooseProfileImage();
         ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[]{"Take photo", "Choose from Gallery", "Cancel"}, chooser.getItems());
@@ -120,7 +147,7 @@
         ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
         assertEquals(11, pick.requestCode);
         // The SDK resolves this URI through the provider to the test file's path.
-        GameSDK.getInstance().onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        GameSDK.getInstance().onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_URI)));
         previewShowsSampledImage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The listener's second entry, after the login, is the upload.
         waitFor(() -> calls.size() == 2);
@@ -142,4 +169,67 @@
         waitFor(() -> calls.size() == 3);
         assertEquals("error 10003 Invalid token", calls.get(2));
     }
+
+    @Test
+    public void cancelItemStartsNoActivity() throws Exception {
+        setUpLoggedInGuest();
+        grantImagePermissions();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        GameSDK.getInstance().chooseProfileImage();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Item 2 is "Cancel": neither the camera nor the gallery is started, and no other dialog
+        // takes the chooser's place.
+        shadowOf(chooser).clickOnItem(2);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void abandonedPicksShowNoPreview() throws Exception {
+        setUpLoggedInGuest();
+        grantImagePermissions();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        GameSDK.getInstance().chooseProfileImage();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
+        assertEquals(11, shadowActivity.getNextStartedActivityForResult().requestCode);
+        // Backing out of the gallery returns no data and RESULT_CANCELED: no preview is built.
+        GameSDK.getInstance().onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+
+        GameSDK.getInstance().chooseProfileImage();
+        chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals(10, shadowActivity.getNextStartedActivityForResult().requestCode);
+        // A successful camera result also has no intent, so only the result code tells them apart.
+        GameSDK.getInstance().onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningThePreviewUploadsNothing() throws Exception {
+        setUpLoggedInGuest();
+        grantImagePermissions();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        String token = GameConfigManager.getInstance().getAccessToken();
+
+        pickFromGallery(shadowActivity);
+        AlertDialog declined = previewShowsSampledImage();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+
+        // The only confirmed upload uses a refused token, so the listener's second entry is its
+        // error; an upload from the declined preview would have come first, with the valid token.
+        pickFromGallery(shadowActivity);
+        AlertDialog confirmed = previewShowsSampledImage();
+        assertNotSame(declined, confirmed);
+        GameConfigManager.getInstance().setAccessToken("token-the-server-never-issued");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> calls.size() == 2);
+        assertEquals("error 10003 Invalid token", calls.get(1));
+        byte[] avatar = portal.getAccount(token).avatar;
+        assertTrue(avatar == null || avatar.length == 0);
+    }
 }
